Applying a filter to the special-offer list always throws away the sort order the user picked. The filter reload sends no sort parameters, so the first page comes back in the server's default order even when a sort tab is active. It should be possible to reload the filtered list and keep a chosen sort tab and direction on the same request. Existing ways of starting the load must behave exactly as they do now. The sort parameters sent for the sorted-only reload must not change either.

The task has three ways to fetch the first page. Mode 3 is the filter query. It sends the filter's price, area, subway, school, house type, sale state and property type codes. In the two sort slots of getSpecialList it sends null and null. The other two branches run when mode is anything else. If tabType or subType is 0, the task asks for the default order with no filter codes. Otherwise it sends tabType and a direction derived from subType, again with all filter slots null. So a request carries filter codes, sort parameters or neither, never both.

The constructors force this split. The fragment starts a filter reload with the (fragment, 3) constructor, and that leaves tabType and subType at 0. It starts a sort reload with (fragment, typeId, subTypeId), and that leaves mode at 0. Neither caller can ask for a filtered list in a chosen order. Say the user has a price sort active and then narrows by area. The filter reload ignores the sort, and the list comes back in default order. The sort tab in the UI no longer matches what is shown. The server method already takes the sort and filter arguments together, so the restriction lives only in this task.

I want a way to build the task with a mode and a sort at once. With mode 3 and a filter present, the request should carry the filter codes and the sort type and direction together. Nothing a caller does today should change.

The simplest form is one more constructor taking fragment, mode, tabType and subType. It sets all three fields. The existing constructors stay as they are, so (this, 3) still leaves the sort fields at 0. The comment on the mode constructor says that any mode other than 3 then falls into the default-order branch, and that stays true. With the new constructor and a mode other than 3, a non-zero sort goes to the sorted branch, just as the tab constructor does today. That is the natural meaning.

There is another way I could go. I could keep the constructors and have the default and sorted branches also read fragment.filter whenever it is set. But that would change what today's sort callers get. The fragment probably keeps its filter object after a filter is applied, so every later sort or "default order" reload would suddenly be narrowed. That is a behaviour change nobody asked for, and it would hit existing call sites. Opting in through the constructor keeps that decision with the caller.

The other thing to settle is where the sort mapping lives. Today the sorted branch computes subTypeId inline. For tabType 2 it sends subType through unchanged; for any other tab it sends 2 - subType. Then it formats both numbers with StringBuilder. The filter branch now needs the same two strings. Copying that arithmetic into a second branch invites the two to drift apart. So I move it into two small package-private methods, one for the sort type and one for the direction. Both return null when there is no sort. A third method, hasSort, holds the "both non-zero" test. The default branch then reads as the negation of hasSort, and the sorted branch as hasSort itself. These are the same conditions as the current tabType == 0 || subType == 0 and tabType != 0 && subType != 0, just named once.

Returning null for "no sort" is what makes the filter branch backward compatible. When the task is built with (this, 3), tabType and subType are 0. hasSort is false, and both helpers return null. The filter request then goes out with null, null in the sort slots, exactly as the literal nulls do now. With the four-argument constructor and a real sort, the same slots carry the strings. I do not need a second filter branch or any flag beyond the fields that already exist.

Here is an example with today's lines. A filter reload built with (this, 3) and any filter sends sort type null and direction null. It still does after the change. Built with (this, 3, 1, 2), it would not compile today, because there is no such constructor. With the change it sends "1" and "0", since tab 1 is not tab 2 and the direction is flipped to 2 - 2. Its filter codes, offset start "0" and page size are unchanged. With (this, 3, 2, 1), it sends "2" and "1", because tab 2 passes the direction through.

The sorted-only path must produce identical strings. Take (this, 1, 2) through the tab constructor. Today the branch sends "1" and "0". The helper computes 2 - 2 = 0 for a tab other than 2 and formats tabType as "1", so it also sends "1" and "0". For (this, 2, 1) both old and new send "2" and "1". The default order path is untouched apart from its condition being spelled through hasSort.

A half-set sort needs care. Suppose the task is built with (this, 3, 1, 0), so tabType is set but subType is 0. hasSort is false and the filter request sends null, null. Without a filter, the other branches would treat such a pair as default order, so this agrees. The helpers never produce a direction from a zero subType, so they never send a type without a direction or the other way round.

Mode 3 without a filter still makes no request. The null result only dismisses the progress dialog in onPostExecute, whatever sort was passed. I considered falling back to the sorted query in that case, but that is a separate decision. Today that path is silent on purpose, and the comment says so. I extend that comment to describe the sort now carried by the filter request. I also update the class comment, which lists the three queries, so it says the filter query can carry a sort. The comment on the mode constructor still holds. The comment in the sorted branch that explains the mapping moves onto the direction helper, with the same tabType 1, subType 2 example, so nothing is left describing code that is gone. I also give tabType and subType a short comment saying that 0 in either means no sort.

onPostExecute needs no change. It does not look at mode or the sort fields. It resets offset, counts, the label, the adapter and the markers from whatever page came back, so a sorted, filtered page is handled like any other first page.

PreferentialListMoreTask extends this class and overrides onPreExecute and onPostExecute. It probably reuses doInBackground with a different start, and it reads the same fields. If so, a more-task built through the new constructor would keep the sort on later pages too, which is what we want. That still has to be checked once the fragment starts using the constructor. Its own constructor calls keep compiling, because no existing signature changes. The new methods are package-private with fresh names, so the subclass is unlikely to clash with them. Switching the fragment's filter reload to pass its current sort is a follow-up in the fragment; this file only has to make it possible.

A test should stub dataManager and capture the second and third arguments of getSpecialList. It should pin down that (fragment, 3) with a filter sends null and null. It should check that (fragment, 3, 1, 2) sends "1" and "0" next to the filter codes, and that (fragment, 3, 2, 1) sends "2" and "1". It should check that (fragment, 1, 2) still sends "1" and "0" with all filter codes null. A half-set sort such as (fragment, 3, 1, 0) should send null and null. Finally, mode 3 with a null filter should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of special-offer projects for a PreferentialFragment, replacing the list
  * instead of appending to it. onPreExecute shows the fragment's shared progress dialog, and
- * doInBackground picks one of three queries: filter, default order or sorted. onPostExecute
+ * doInBackground picks one of three queries: filter (which can also carry a sort order), default
+ * order or sorted. onPostExecute
  * dismisses the dialog and resets offset. It then sets totalCount, loadedCount, the count label
  * and a new adapter, and rebuilds dataList as map markers. A "Totals" that is empty, "null" or "0"
  * switches to the empty state instead.
@@ -41,6 +42,19 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Sets a mode and a sort order together. With mode 3 the filtered request also carries the
+	 * sort, so applying a filter keeps the chosen order instead of falling back to the default
+	 * one. Any other mode with a sort set behaves like the tabType/subType constructor.
+	 */
+	public PreferentialLoadTask(final PreferentialFragment _fragment, int mode,
+			int tabType, int subType) {
+		fragment = _fragment;
+		this.mode = mode;
+		this.tabType = tabType;
+		this.subType = subType;
+	}
+
 	@Override
 	protected JSONObject doInBackground(final Void... params) {
 		JSONObject result = null;
@@ -49,13 +63,15 @@
 			// PreferentialListMoreTask.
 			if (mode == 3) {
 				// Mode 3 without a filter makes no request; the null result then only dismisses
-				// the dialog.
+				// the dialog. A sort order set next to mode 3 is sent with the filter codes;
+				// without one both sort parameters stay null.
 				if (fragment.filter != null) {
 					result = fragment.dataManager
 							.getSpecialList(new StringBuilder()
 									.append(UserPrefs
 											.getCityId(fragment.getActivity()))
-									.toString(), null, null,
+									.toString(), sortTypeParam(),
+									sortDirectionParam(),
 									LocationState.latitude, LocationState.longitude,
 									fragment.filter.getPriceCode(), fragment.filter
 											.getAreaCode(), fragment.filter
@@ -68,7 +84,7 @@
 									"1", AppUtil.getDeviceId(fragment.getActivity()),
 									fragment.filter.getPropertyTypeCode());
 				}
-			} else if (tabType == 0 || subType == 0) {
+			} else if (!hasSort()) {
 				// 默认排序
 				result = fragment.dataManager
 						.getSpecialList(new StringBuilder()
@@ -79,22 +95,12 @@
 								new StringBuilder().append(fragment.pageSize)
 										.toString(), "1", AppUtil
 										.getDeviceId(fragment.getActivity()), null);
-			} else if (tabType != 0 && subType != 0) {
+			} else if (hasSort()) {
 				// 排序
-				int subTypeId = subType;
-				// tabType is sent unchanged; the direction passes through for tab 2 and is flipped
-				// otherwise. For example, tabType 1 with subType 2 sends "1" and "0".
-				if (tabType == 2) {
-					subTypeId = subType;
-				} else {
-					subTypeId = 2 - subType;
-				}
 				result = fragment.dataManager
 						.getSpecialList(new StringBuilder()
 								.append(UserPrefs.getCityId(fragment.getActivity()))
-								.toString(),
-								new StringBuilder().append(tabType).toString(),
-								new StringBuilder().append(subTypeId).toString(),
+								.toString(), sortTypeParam(), sortDirectionParam(),
 								LocationState.latitude, LocationState.longitude,
 								null, null, null, null, null, null, start,
 								new StringBuilder().append(fragment.pageSize)
@@ -105,6 +111,36 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** True when both a sort tab and a direction are set; otherwise the default order applies. */
+	boolean hasSort() {
+		return tabType != 0 && subType != 0;
+	}
+
+	/** Sort type sent to the server: tabType unchanged, or null without a sort. */
+	String sortTypeParam() {
+		if (!hasSort()) {
+			return null;
+		}
+		return new StringBuilder().append(tabType).toString();
+	}
+
+	/**
+	 * Sort direction sent to the server, or null without a sort. The direction passes through for
+	 * tab 2 and is flipped otherwise. For example, tabType 1 with subType 2 sends "1" and "0".
+	 */
+	String sortDirectionParam() {
+		if (!hasSort()) {
+			return null;
+		}
+		int subTypeId = subType;
+		if (tabType == 2) {
+			subTypeId = subType;
+		} else {
+			subTypeId = 2 - subType;
+		}
+		return new StringBuilder().append(subTypeId).toString();
 	}
 
 	@Override
@@ -204,6 +240,7 @@
 		fragment.progressDialog.show();
 	}
 
+	/** Sort tab and direction; 0 in either means no sort. */
 	int tabType = 0;
 
 	int subType = 0;
